The device list and the Bluetooth menu icon can disagree with the real connection. After a connection is made, nothing in the list shows which address is connected. A later scan rebuilds the list with no row checked, even while that device is still connected. If the user switches Bluetooth off in the system settings, the icon can keep showing "connected", because only the switch-on case is handled. The screen should always show the actual link: the connected device's row checked while connected, and no row checked with the disconnected icon once the link or the radio goes away.

Today the receiver handles the connection-state broadcast by copying the state string and the DEVICEADDRESS extra into the activity, then choosing one of three menu icons. It never touches the device list. The list is a single-choice ListView that the ADDRESSLIST branch fills. Nothing checks a row in it except a tap from the user. So the state the receiver stores in activity.connectState and activity.deviceAddress never reaches the list, even though both values are already in hand.

A second gap is in the BluetoothAdapter.ACTION_STATE_CHANGED branch. It reacts only to STATE_ON, where it reloads the service's manager and adapter. When the radio is switched off, the intent arrives with STATE_OFF and matches no case. If the last connection broadcast was BLE_CONNECTED, the icon stays on ic_action_bluetooth_connected, and activity.connectState still says connected. The service probably sends a disconnect broadcast in that situation, but nothing in this receiver relies on that or guarantees it. The activity keeps a stale state until one arrives.

My plan is one private helper that makes the list's check state follow the stored connection state. It clears all choices. Then, only when connectState equals the connected string and deviceAddress is not null, it walks the list's rows and checks the one whose item equals the address. It finishes by invalidating the views so a cleared check also disappears from the screen, since clearChoices alone does not redraw rows. I call this helper from four places: the connected case, the disconnect case, right after a new adapter is set in the ADDRESSLIST branch, and from a new STATE_OFF case. The STATE_OFF case also sets connectState to the disconnect string and resets the icon to ic_main_action_bluetooth.

One alternative is to look the address up with MainActivity.addressList.indexOf. I reject it because that static list and the adapter can drift apart. When a scan comes back empty, addressList is replaced by the empty list, but the hidden ListView keeps its old adapter. Walking the ListView itself through getCount and getItemAtPosition always matches the rows the user sees. With no adapter set, getCount is zero, so the loop does nothing and no import is needed.

I deliberately do not call the helper in the connecting case. When the user taps a row to start a connection, that row is checked by the user. Clearing it while the connection is still in progress would make the screen lose the user's choice for a moment. Once the connected broadcast arrives, the helper re-checks the row from deviceAddress, which is probably the same row anyway.

The three state strings are now used both in the comparisons and in the STATE_OFF assignment. Spelling the disconnect string a second time by hand invites a typo that would silently break the check, so I pull the three literals into private constants with the same values. Their text stays exactly the same, because the service sends those strings and MainActivity probably compares against them elsewhere.

Here is a concrete example. Take a scan list of "AA:BB:CC:DD:EE:00" and "AA:BB:CC:DD:EE:01", then a BLE_CONNECTED broadcast whose DEVICEADDRESS is "AA:BB:CC:DD:EE:01". Today the icon turns to connected and the list keeps whatever the user tapped; a fresh scan afterwards leaves no row checked. With the change, row 1 is checked after the connected broadcast, and it is checked again after the next scan's setAdapter. A second example is an ACTION_STATE_CHANGED intent carrying EXTRA_STATE equal to STATE_OFF while connected. Today nothing happens. With the change, connectState becomes "com.lorvifen.wwd.BLE_DISCONNECT", the icon becomes ic_main_action_bluetooth, and no row is checked.

For edge cases: a connected broadcast whose address is not in the list clears all checks and checks nothing, which is right, since the device is not shown. A null deviceAddress is skipped by the guard. A missing EXTRA_STATE still defaults to ERROR and matches neither STATE_ON nor STATE_OFF, so the existing comment about that stays true. I leave activity.deviceAddress alone on switch-off, because the activity probably uses it to reconnect. The state strings that match none of the three cases still change neither the icon nor the list. I am not changing the sound menu item in the STATE_OFF case; its visibility follows its own two broadcasts.

Comments need mending so they match the new behaviour. The header says connection changes only pick the icon and that the receiver reacts only to switch-on. The note on the three state checks says an unknown state leaves the icon unchanged, and it should also mention the checked row. The note in the list branch should say the connected device's row starts checked. The method javadoc about unlisted actions stays correct.

Tests should pin down several cases. After CONNECTED with an address present in the list, exactly that position is checked. After DISCONNECT, getCheckedItemPosition is INVALID_POSITION. An ADDRESSLIST arriving while connected re-checks the connected address at its new position. STATE_OFF sets connectState to the disconnect string and the disconnected icon. CONNECTING does not clear a row the user checked.

@@ -1,7 +1,8 @@
 /*
  * Updates MainActivity's screen from broadcasts. Connection-state changes pick the Bluetooth menu
- * icon, and a scan result fills or empties the device list. Two actions show or hide the sound
- * menu item, and a system Bluetooth switch-on reloads the adapter that the service holds. Each
+ * icon and check the connected device's row in the device list, and a scan result fills or
+ * empties that list. Two actions show or hide the sound menu item. A system Bluetooth switch-on
+ * reloads the adapter that the service holds, and a switch-off shows the connection as lost. Each
  * received action and the connection extras are copied into MainActivity fields, so they stay
  * readable there after this returns.
  */
@@ -22,6 +23,10 @@
 class BleStateReceiver extends BroadcastReceiver {
     final MainActivity activity;
 
+    private static final String STATE_CONNECTED = "com.lorvifen.wwd.BLE_CONNECTED";
+    private static final String STATE_CONNECTING = "com.lorvifen.wwd.BLE_CONNECTING";
+    private static final String STATE_DISCONNECT = "com.lorvifen.wwd.BLE_DISCONNECT";
+
     BleStateReceiver(MainActivity activity) {
         super();
         this.activity = activity;
@@ -38,16 +43,19 @@
             activity.connectState = activity.extras.getString("com.lorvifen.wwd.BLE_CONNECT_STATE");
             activity.deviceAddress = activity.extras.getString("DEVICEADDRESS");
             // The three state checks are separate, and a state string matching none of them leaves
-            // the icon unchanged; only the connected case also hides the sound menu item.
-            if ("com.lorvifen.wwd.BLE_CONNECTED".equals(activity.connectState)) {
+            // the icon and the checked row unchanged; only the connected case also hides the sound
+            // menu item. Connecting keeps the row the user tapped, the other two re-mark the list.
+            if (STATE_CONNECTED.equals(activity.connectState)) {
                 activity.bluetoothMenuItem.setIcon(R.drawable.ic_action_bluetooth_connected);// 蓝牙：已连接:
                 // 去掉声音提示按钮
                 activity.soundMenuItem.setVisible(false);
+                showConnectedDevice();
             }
-            if ("com.lorvifen.wwd.BLE_CONNECTING".equals(activity.connectState))// 蓝牙：连接中
+            if (STATE_CONNECTING.equals(activity.connectState))// 蓝牙：连接中
                 activity.bluetoothMenuItem.setIcon(R.drawable.ic_action_bluetooth_searching);
-            if ("com.lorvifen.wwd.BLE_DISCONNECT".equals(activity.connectState)) {
+            if (STATE_DISCONNECT.equals(activity.connectState)) {
                 activity.bluetoothMenuItem.setIcon(R.drawable.ic_main_action_bluetooth);// 蓝牙：未连接
+                showConnectedDevice();
             }
         } else if ("ADDRESSLIST".equals(activity.action)) {
             // The received list replaces the static MainActivity.addressList, so anything reading
@@ -58,11 +66,13 @@
                 activity.promptText.setVisibility(View.GONE);
                 activity.loadingView.setVisibility(View.GONE);
                 // Each address becomes one row, in the order received, and single choice mode lets
-                // only one row be checked at a time.
+                // only one row be checked at a time. While connected, the connected device's row
+                // starts checked.
                 ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(
                         activity, android.R.layout.simple_list_item_single_choice, MainActivity.addressList);
                 activity.deviceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 activity.deviceListView.setAdapter(arrayadapter);
+                showConnectedDevice();
             } else if (MainActivity.addressList.size() == 0) {
                 activity.deviceListView.setVisibility(View.GONE);
                 activity.promptText.setVisibility(View.VISIBLE);
@@ -95,7 +105,33 @@
                     // 打开蓝牙
                     MycjBluetoothLeService.bluetoothAdapter.enable();
                 }
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                System.out.println("蓝牙状态改变，蓝牙关闭");
+                // 蓝牙关闭：连接已断开
+                activity.connectState = STATE_DISCONNECT;
+                activity.bluetoothMenuItem.setIcon(R.drawable.ic_main_action_bluetooth);
+                showConnectedDevice();
             }
         }
     }
+
+    /**
+     * Makes the device list's check follow the stored connection state: while connected, the row
+     * whose item equals activity.deviceAddress is checked; otherwise no row is checked. Rows are
+     * read from the list itself, so a list that is hidden or not yet filled is handled too.
+     */
+    private void showConnectedDevice() {
+        ListView listView = activity.deviceListView;
+        listView.clearChoices();
+        if (STATE_CONNECTED.equals(activity.connectState) && activity.deviceAddress != null) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (activity.deviceAddress.equals(listView.getItemAtPosition(i))) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
+        // clearChoices 不会刷新界面
+        listView.invalidateViews();
+    }
 }
